Setting a new registrar on ShareRegistry leaves everything the previous registrar registered in place, so running the share initialization again doubles every provider, including the share channels. A newly set registrar should replace the previous one's providers. Providers registered directly must stay.

`getInstance()` compares the current `registrar` with `registered` by reference, and runs it against `shared` when the two differ. `register` only ever appends to `providers`, and nothing takes out what an earlier registrar appended. The share initializer assigns a new anonymous `ShareRegistrar` each time its code runs, so a second initialization passes the reference check and registers every kind of provider again. `ShareManager` asks the registry for all `ShareChannel` providers, so it then gets each channel twice. Code that takes only the first provider of a kind probably keeps using the stale one.

Making `register` skip duplicates would not help, because the initializer constructs new provider objects each time. Clearing `providers` before each run would be too broad: `register` is public, and a provider added directly would vanish when the registrar changes. So the registry has to remember which providers came from the registrar. I take them as everything appended while the registrar runs, and remove exactly those before the next registrar runs. The removal compares by reference, because the initializer also registers an empty `ArrayList`, which equals any other empty list.

Suppose one registrar registers channel a, then d is registered directly, and then a second registrar registers channel b. Today `providers` holds a, d, b after the next `getInstance()`; with the change it holds d, b. With a single registrar that registers a and b, the result is a, b both before and after the change.

If a registrar throws halfway, the exception still reaches the caller, and recording in a `finally` block lets the next registrar clear the partial result. `registered` must still be set before the registrar runs, so that a nested `getInstance()` call does not start it again. Two limits remain: an object registered both directly and by the registrar is removed entirely on replacement, and a direct `register` from another thread during the run is counted as the registrar's. A test should set two registrars in turn, with a direct registration between them, and check the exact provider list.

@@ -10,6 +10,20 @@
  */
 class ShareRegistry private constructor() {
     private val providers = CopyOnWriteArrayList<Any>()
+
+    /** What the latest registrar registered, as opposed to providers registered directly. */
+    private var registrarProviders = emptyList<Any>()
+
+    /** Lets [registrar] register its providers in place of those of the registrar before it. */
+    private fun replaceRegistrarProviders(registrar: ShareRegistrar) {
+        providers.removeAll { old -> registrarProviders.any { it === old } }
+        val kept = providers.size
+        try {
+            registrar.register(this)
+        } finally {
+            registrarProviders = providers.drop(kept)
+        }
+    }
 
     fun register(provider: Any) {
         providers.add(provider)
@@ -49,7 +63,10 @@
         @JvmField
         var context: android.content.Context? = null
 
-        /** Registers the providers when the registry is first asked for after it is set. */
+        /**
+         * Registers the providers when the registry is first asked for after it is set. They
+         * replace those of the registrar set before it.
+         */
         @JvmField
         var registrar: ShareRegistrar? = null
 
@@ -59,7 +76,7 @@
                 val pending = registrar
                 if (pending != null && pending !== registered) {
                     registered = pending
-                    pending.register(shared)
+                    shared.replaceRegistrarProviders(pending)
                 }
             }
             return shared
